The operator-choice handler receives a condition id along with the chosen Op, but it ignores the id and always writes the Op into the editor's selectedOp. When a single handler is shared, or is forwarded to pickers for several conditions, a choice made for one condition can overwrite the operator shown for another. I want to be able to bind a handler to one condition id so that it applies only choices reported for that id and quietly ignores the rest. Handlers created the way they are today must keep accepting every choice, exactly as now.

Today variant 0 of this function object is the operator-choice callback. Its invoke branch casts the first argument to a String named conditionId and the second to an Op, runs a null check on the Op only, and then calls selectedOp.setValue(op) on the view model. The conditionId local is read and then never used. Whatever id the caller reports, the Op lands in the same slot. We know this object gets handed around as a callback. ConditionOpComposable creates it with variant 0, and AllAnyOpForwarder takes one as its $opCallback. So nothing stops a forwarded choice for some other condition from reaching this editor's state.

I want the handler to optionally carry the id it belongs to. The natural place is a new final field next to variant and $viewModel, set through a second constructor that takes the id. The existing two-argument constructor delegates to it with null. Null means "unbound", so every current call site, including the variant 1 to 3 instances that drawContent builds internally, behaves exactly as before. I keep the two-argument signature because ConditionOpComposable calls it directly, and AllAnyOpForwarder only depends on the type.

I considered leaving the type alone and making callers filter ids before they invoke the callback. That spreads the same check across every forwarder, and it ignores that the id is already handed to this object and simply wasted. I also considered a separate wrapper Function2. That would change the type that AllAnyOpForwarder expects, so I rejected it. Filtering inside the variant 0 branch, where the id is already in hand, keeps the whole feature in one place.

I will put the test in a small public method, acceptsCondition. It returns true when targetConditionId is null or when it equals the incoming id. A caller or a test can then ask whether a given id would be honoured without touching view-model state. In invoke, the check comes after checkNotNullParameter on the Op. A null Op therefore still throws for every handler, bound or not, and the existing exception behaviour does not move. If the id is not accepted, the branch returns Unit without calling setValue, so a rejected choice is a silent no-op rather than an error. That matches how the callback is used: the caller does not expect a result beyond Unit.

Take a concrete case. Suppose a handler is built with the two-argument constructor and invoked with ("c1", someOp). The present code sets selectedOp to someOp. The new code sees targetConditionId == null, so acceptsCondition is true and selectedOp is set to someOp, the same as today. Now suppose a handler is built with target "c1". Invoked with ("c2", otherOp), it currently overwrites selectedOp with otherOp. Under the new lines, "c1".equals("c2") is false, the branch returns early, and selectedOp keeps its previous value. Invoked with ("c1", otherOp), it sets selectedOp as usual.

One edge case needs thought: a bound handler receiving a null conditionId. equals(null) is false, so the choice is ignored. That seems right, because a bound handler should not trust an anonymous choice. Unbound handlers never look at the id, so a null id stays harmless for them, as it is today. Other variants store the id but never read it. drawContent does not consult it, and the instances it creates for variants 1, 2 and 3 keep using the old constructor.

Several comments need updating so they stay true. The header comment says variant 0 "writes the Op into selectedOp" unconditionally, so it has to mention the bound case. The inline comment in invoke says only the Op is null-checked and that storing it changes the label. It should also say that a bound handler drops choices for other ids. The new field and constructor get short doc comments saying that null means accept everything and that only variant 0 reads the id.

A test should pin down a few things. An unbound handler sets selectedOp for any id, including null. A bound handler sets it for its own id and leaves it untouched for a different id or a null id. A null Op still fails the parameter check in both cases. acceptsCondition should mirror those three outcomes directly. Every invoke should still return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * an operator choice, selected by variant. Variant 4 fills the area and wraps variant 3. Variant 3
  * passes variant 2 and ConditionOpComposable variant 3 (the padded body column) to h5_2.a. Variant
  * 2 builds an AlertDialog from variant 1 (the top bar) and ConditionOpComposable variant 2.
- * Variant 0 draws nothing: invoked with an id and an Op, it writes the Op into selectedOp.
+ * Variant 0 draws nothing: invoked with an id and an Op, it writes the Op into selectedOp,
+ * unless the handler is bound to a condition id and the reported id is a different one.
  */
 package app.ui.condition;
 
@@ -33,11 +34,33 @@
      */
     public final int variant;
     public final ConditionEditorState $viewModel;
+    /**
+     * When set, variant 0 only applies operator choices reported for this condition id and
+     * ignores the rest. Null keeps accepting a choice for any id. Other variants never read it.
+     */
+    public final String targetConditionId;
 
     public ConditionScreenContent(ConditionEditorState conditionEditorState, int i) {
+        this(conditionEditorState, i, null);
+    }
+
+    /**
+     * Binds a variant 0 handler to one condition, so that a shared or forwarded callback cannot
+     * overwrite selectedOp with an operator picked for another condition.
+     */
+    public ConditionScreenContent(ConditionEditorState conditionEditorState, int i, String targetConditionId) {
         super(2);
         this.variant = i;
         this.$viewModel = conditionEditorState;
+        this.targetConditionId = targetConditionId;
+    }
+
+    /**
+     * Tells whether a choice reported for the given condition id reaches selectedOp. An unbound
+     * handler accepts every id, a bound one only its own, and never a null id.
+     */
+    public final boolean acceptsCondition(String conditionId) {
+        return this.targetConditionId == null || this.targetConditionId.equals(conditionId);
     }
 
     /**
@@ -116,8 +139,12 @@
                 String conditionId = (String) obj;
                 Op op = (Op) obj2;
                 // Only the Op is null-checked. Storing it in selectedOp is what changes the label
-                // drawn by ConditionOpComposable variant 0.
+                // drawn by ConditionOpComposable variant 0. A handler bound to a condition id
+                // drops choices reported for any other id and leaves selectedOp as it was.
                 KotlinSupport.checkNotNullParameter(op, "op");
+                if (!acceptsCondition(conditionId)) {
+                    return unit;
+                }
                 this.$viewModel.selectedOp.setValue(op);
                 return unit;
             case 1:
